The food list tests can only ever look at the first tab. The helper that finds "the shown list" always fetches pager page 0, whichever page the pager is on. So the test that claims a reply without food items "lists nothing in every tab" moves to page 2 but still checks only page 0. No test covers the tab strip and the pager staying in step, or a cart quantity surviving a trip to another tab.

The tests should be able to open any tab and check the list it really shows. The existing cases should then cover every tab.

Today `shownList` builds the FragmentPagerAdapter tag with a hard-coded position 0 and returns that fragment's `food_items_list`. Its own comment says page 0 is always looked up, whichever page the pager currently shows. That is fine while every test stays on the first tab, but the name promises more than the code does. At least one test already leans on that promise without getting it.

That test is `aReplyWithoutFoodItemsListsNothingInEveryTab`. It sets `answerAll`, opens a meal category and the offer category, calls `setCurrentItem(2)` on the pager and settles. It then asserts that `shownList(activity).getCount()` is 0. With the present helper, the list it counts is still the one under the tag ending in ":0", never the one under ":2". So page 2 loads, but nothing checks what it shows. The name "in every tab" is not backed by any assertion about tabs 1 or 2.

There is a second, quieter weakness. The helper calls `getView()` straight on whatever `findFragmentByTag` returns. If the page at that position has not been created, or its view has been torn down, the test dies with a NullPointerException. The message says nothing about which page was missing. A test that moves the pager around is exactly the kind that could hit this.

The option I want is a way to reach the list of any page, plus a way to move to a tab and let it settle. I will add three small static helpers next to `tabs`. `pager` returns the ViewPager by `R.id.viewpager`, which the file already casts inline in one place. `listAt` takes a position and builds the "android:switcher:" tag for that position. If the fragment or its view is absent, it fails with an AssertionError that names the position. `showTab` sets the pager's current item and calls `settle()`, following the pattern `pickTomorrow` uses after its click.

`shownList` then becomes `listAt(activity, pager(activity).getCurrentItem())`. Its name finally matches what it returns, and its comment changes to say so. Every test that never moves the pager still gets page 0, because the current item of a freshly opened list is 0. Those tests keep their behaviour. `listAt` needs the support Fragment type for the null check, so `android.support.v4.app.Fragment` becomes a new import, placed among the other support imports.

I considered an extra position parameter on `shownList` instead. But then every existing call site would either change or carry a magic 0. Tests that do move the pager would also still have to keep the position and the pager in step by hand. Following the pager's current item keeps the call sites unchanged. Having `listAt` beside it still lets a test name a page explicitly when it needs to.

I also considered having `showTab` go through the TabLayout, by selecting the tab. I keep it on the pager because a test of the tab strip itself needs the two sides to be independent. One new case selects tab 2 on the TabLayout, settles, and expects `pager(activity).getCurrentItem()` to be 2. It then uses `showTab` to move the pager to 1 and expects `getSelectedTabPosition()` to be 1. Finally it returns to tab 0 and checks that the server's two items are listed again, with "Idli Vada Combo" first. That pins down both directions of the link between tab strip and pager, and that returning to a tab restores its list.

With the helper in place, the empty-reply test can do what its name says. For each category it walks every position from 0 up to `tabs(activity).getTabCount()`, calls `showTab`, and asserts that the shown list has a count of 0. Position 0 is still checked, so nothing is loosened. Positions 1 and 2 are now checked too, and the walk still ends on the last page, so the later pages still load as the old comment wanted. I do not assert a tab count here, because the tabs for "BF" opened with type "Offer" are not pinned down anywhere in these tests.

As an example of the difference: in the offer pass, after moving to page 2, the present code looks up the tag "android:switcher:" + R.id.viewpager + ":0" and counts that list. The new loop looks up ":0", then ":1", then ":2". Each lookup comes right after the pager moved to that position. An adapter that only ignored the empty reply on pages other than the first would now fail on ":1" or ":2" instead of passing quietly.

The unreachable-server test gets the same treatment in a smaller form. After its existing toast, finishing and count checks on the first tab, it visits the remaining tabs. For each it expects an empty list, and it expects the activity still not to be finishing at the end. A fetch that fails on a later page must not crash the screen or leave stale rows. I deliberately do not assert toasts for the later pages. Whether each failed page toasts again is not something these tests define.

The two tab tests for meals and offers gain cheap but real checks. The meal list must have exactly three tabs, with "Regular" in the middle, matching the Combo, Regular and PartyPack comment already there. The offer list must also have three. Today they check tab 0 and tab 2, so a fourth, stray tab would pass unnoticed.

The last new case is about the cart across tabs. At `atHalfPast(6)`, the same clock `plusAndMinusWriteTheCartRow` uses for a successful plus, it presses plus on the first Combo row. It then goes to tab 2 and back to tab 0 and reads the first row again. That row must show "1", and the database must hold quantity "1" for item "1". The existing tests already show that row quantities come from the cart: an empty cart shows "0", and a pre-filled bulk row shows "49". So a recreated page should read "1" back. If the pager keeps page 0 alive instead, the text is still "1". Either way the test pins down the outcome a user sees, and an adapter that rebuilds the page from a stale copy of the item list would be caught.

Edge cases I keep in mind: `listAt` must not be called for a page the pager has not created. Every use in these tests goes through `showTab` first, or through the current item. The new AssertionError makes any slip obvious and names the position. `showTab` to the page already shown is harmless; the first loop iteration at position 0 does exactly that. Nothing here touches the server protocol, the cart format or the activity extras. `openList`, `tabs` and `waitForRequest` stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -52,13 +53,32 @@
         return (TabLayout) activity.findViewById(R.id.tabs);
     }
 
-    /** The list of the tab now shown. */
+    private static ViewPager pager(FoodItemsActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * The list on the pager page at the given position. Fails with an AssertionError that names
+     * the position if that page or its view has not been created.
+     */
+    private static ListView listAt(FoodItemsActivity activity, int position) {
+        // FragmentPagerAdapter's tag for the page at this position
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("page " + position + " is not loaded");
+        }
+        return (ListView) fragment.getView().findViewById(R.id.food_items_list);
+    }
+
+    /** The list of the tab now shown, that is of the pager's current page. */
     private static ListView shownList(FoodItemsActivity activity) {
-        // FragmentPagerAdapter's tag for the page at position 0
-        View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
-        // The page at pager position 0 is always looked up, whichever page the pager currently
-        // shows.
-        return (ListView) page.findViewById(R.id.food_items_list);
+        return listAt(activity, pager(activity).getCurrentItem());
+    }
+
+    /** Moves the pager to the given page and settles so that the page is loaded. */
+    private static void showTab(FoodItemsActivity activity, int position) throws InterruptedException {
+        pager(activity).setCurrentItem(position);
+        settle();
     }
 
     /**
@@ -107,7 +127,9 @@
         // A meal category with an empty type gives Combo, Regular and PartyPack tabs. The first
         // tab lists the server's two items, each at quantity 0 because the cart is empty.
         FoodItemsActivity activity = openList("BF", "");
+        assertEquals(3, tabs(activity).getTabCount());
         assertEquals("Combo", tabs(activity).getTabAt(0).getText());
+        assertEquals("Regular", tabs(activity).getTabAt(1).getText());
         assertEquals("PartyPack", tabs(activity).getTabAt(2).getText());
         ListView list = shownList(activity);
         assertEquals(2, list.getCount());
@@ -122,6 +144,7 @@
         // The offer category has meal tabs instead. The normal price is red, with a strikethrough
         // span over its first three characters, and the offer price is shown beside it.
         FoodItemsActivity activity = openList("OFF", "Offer");
+        assertEquals(3, tabs(activity).getTabCount());
         assertEquals("BreakFast", tabs(activity).getTabAt(0).getText());
         assertEquals("Dinner", tabs(activity).getTabAt(2).getText());
         View row = row(shownList(activity), 0);
@@ -143,19 +166,46 @@
         assertEquals(app.getString(R.string.no_food_items), latestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, shownList(activity).getCount());
+        // The other tabs fail to load as well, and each of them must list nothing without closing
+        // the screen.
+        for (int position = 1; position < tabs(activity).getTabCount(); position++) {
+            showTab(activity, position);
+            assertEquals(0, shownList(activity).getCount());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aReplyWithoutFoodItemsListsNothingInEveryTab() throws Exception {
         // answerAll makes every request get a reply without food items. Both a meal and the offer
-        // category are tried, and the pager is moved to page 2 so that further pages load too.
+        // category are tried, and the pager visits every tab in turn, so each page loads and the
+        // list of each one is checked.
         server.answerAll = "{\"result\":\"No items\"}";
         for (String category : new String[]{"BF", "OFF"}) {
             FoodItemsActivity activity = openList(category, "Offer");
-            ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-            settle();
-            assertEquals(0, shownList(activity).getCount());
-        }
+            for (int position = 0; position < tabs(activity).getTabCount(); position++) {
+                showTab(activity, position);
+                assertEquals(0, shownList(activity).getCount());
+            }
+        }
+    }
+
+    @Test
+    public void choosingATabMovesThePagerAndMovingThePagerChoosesTheTab() throws Exception {
+        FoodItemsActivity activity = openList("BF", "");
+        assertEquals(0, pager(activity).getCurrentItem());
+        // Selecting a tab on the strip moves the pager to that page.
+        tabs(activity).getTabAt(2).select();
+        settle();
+        assertEquals(2, pager(activity).getCurrentItem());
+        // Moving the pager selects the matching tab on the strip.
+        showTab(activity, 1);
+        assertEquals(1, tabs(activity).getSelectedTabPosition());
+        // Coming back to the first tab shows the server's two items again.
+        showTab(activity, 0);
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        assertEquals(2, shownList(activity).getCount());
+        assertEquals("Idli Vada Combo", text(row(shownList(activity), 0), R.id.txt_item_name));
     }
 
     @Test
@@ -180,6 +230,21 @@
         settle();
         assertEquals("0", text(row, R.id.txt_item_qty));
         assertEquals(0, dbHelper.numOfItems());
+    }
+
+    @Test
+    public void aQuantityAddedInOneTabIsStillShownAfterVisitingAnother() throws Exception {
+        // One plus on the first Combo row, then a visit to the last tab and back. The first row
+        // must still show quantity 1, which is also what the cart holds.
+        atHalfPast(6);
+        FoodItemsActivity activity = openList("BF", "");
+        row(shownList(activity), 0).findViewById(R.id.img_btn_plus).performClick();
+        showTab(activity, 2);
+        showTab(activity, 0);
+        View row = row(shownList(activity), 0);
+        assertEquals("Idli Vada Combo", text(row, R.id.txt_item_name));
+        assertEquals("1", text(row, R.id.txt_item_qty));
+        assertEquals("1", new DBHelper(activity).itemQty("1"));
     }
 
     @Test
